The storage interface can move, swap, save and remove dashboard regions, but it cannot say where a region with a given id currently sits on the dashboard, or whether it is there at all. Every caller has to fetch the whole list and scan it by id. The storage interface should answer both questions directly.

Today the dashboard part of the interface deals in positions. moveDashboardRegion takes a newPosition, saveDashboardRegion has an overload with a position, and removeDashboardRegion works by id. The only way to read the dashboard back is getDashboardRegions, which returns the whole ordered list. Several parts of the program call getDashboardRegions and then work on the list themselves, including the channel controller and a utility class that does so twice. So the question "is this id on the dashboard, and at which index" is probably answered by hand in more than one place. Positions then come from ad-hoc scans rather than from the storage that defines them.

I want this lookup on the interface itself. Adding plain abstract methods would force every implementation to change at once. Instead I write them as default methods built only on getDashboardRegions and Region.getId, which callers already use. Implementations compile unchanged and can still override the methods if they keep an index. I add two methods. getDashboardPosition(String id) returns the index in the list from getDashboardRegions, or -1 when the id is absent. isDashboardRegion(String id) simply checks that this index is not negative.

The position is the list index. That probably matches what moveDashboardRegion and saveDashboardRegion(Region, int) expect, but this still has to be checked against the implementation. The id is compared with id.equals, so a null id is not supported, just as removeDashboardRegion and getRegion take a real id. If the same id occurs twice, the first index wins. I also update the comment on moveDashboardRegion so it points to where the current position can be read. Nothing else in the interface changes, and existing calls behave as before.

Example: if the dashboard holds regions with ids "a", "b" and "c" in that order, getDashboardPosition("b") gives 1 and isDashboardRegion("b") gives true. getDashboardPosition("x") gives -1 and isDashboardRegion("x") gives false. Today the interface offers no such query. A test should pin these cases, plus an empty dashboard (always -1) and the first-match rule for duplicate ids.

@@ -42,7 +42,8 @@
 
     /**
      * Moves an existing dashboard region to a new position, while swapDashboard exchanges the
-     * positions of two regions.
+     * positions of two regions. The current position of a region can be read with
+     * getDashboardPosition.
      */
     void moveDashboardRegion(Region region, int newPosition);
 
@@ -174,6 +175,24 @@
 
     List<Region> getDashboardRegions();
 
+    /**
+     * Returns the index of the dashboard region with the given id in getDashboardRegions, or -1
+     * if the id is not on the dashboard. The first match wins if an id occurs more than once.
+     */
+    default int getDashboardPosition(String id) {
+        List<Region> dashboardRegions = getDashboardRegions();
+        for (int i = 0; i < dashboardRegions.size(); i++) {
+            if (id.equals(dashboardRegions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default boolean isDashboardRegion(String id) {
+        return getDashboardPosition(id) >= 0;
+    }
+
     void saveSydaTia(SydaTiaModel sydaTia, String time);
 
     String getLogo(String logoName);
